The step-goal wheel offers counts from 1,000 to 20,000 in steps of 500, but a user can already have a stored goal that is not one of them, such as 7,250 or 25,000. The wheel then has no matching item to start on, while the card still describes the stored number, so the two can disagree. Continuing without touching the wheel can save a goal the user never chose.

The wheel should open on the nearest count it offers, rounding up when two are equally near. The card should describe that count, and continuing untouched should save it.

The wheel is filled once the user is known and a recommendation can be worked out. Its items are the formatted counts from 1,000 to 20,000 in steps of 500. The starting item is then found by taking `user.stepsGoal`, or the recommendation when no goal is stored, and searching the item texts for one whose digits parse to that number. The result of `indexOfFirst` goes straight into `setInitPosition`.

That search always succeeds for the recommendation, because it is a multiple of 500 between 6,000 and 13,000. Nothing gives the same assurance for the stored goal. It is a plain number on the user, and nothing in the wheel setup limits it to the wheel's range or spacing. When it is not one of the counts, `indexOfFirst` returns -1, and -1 is passed on as the initial position. That index belongs to no item, so the choice of starting item is left to however the widget treats an invalid position, which probably means a default unrelated to the goal.

The card makes the mismatch visible. Its observer uses the same fallback, `user.stepsGoal ?: recommendedSteps`, but it never checks the value against the wheel, so it happily describes a count that the wheel cannot show. The user then sees one number on the card and probably another under the wheel's selection marker.

The save path turns this from a display problem into a wrong goal. `saveSelectedGoal` reads the wheel's selected item so that the view model matches the wheel even when no scroll event was delivered. That is sensible when the wheel starts in the right place. When it starts in an arbitrary one, a user who simply continues gets that arbitrary count written over their stored goal. I want to keep the rule that the wheel decides what is saved, and correct where the wheel starts.

I considered adding the stored goal to the wheel as an extra item, which would preserve 7,250 exactly. I decide against it because the wheel would then have an irregular row for some users, and a goal such as 0 or 100,000 would become a selectable item too. The wheel is meant to be a fixed scale, so moving the starting value onto that scale fits it better. The cost is that an off-scale goal is changed on save, but it changes to the nearest count, and that count is the one the user sees on both the wheel and the card.

Replacing a -1 result with index 0 would be shorter, but it would only make the wrong start predictable. A user with a goal of 7,250 would open the wheel on 1,000, and continuing would save 1,000. The start has to depend on the goal itself.

So I limit the value to the wheel's range first and then round it to the wheel's interval. Doing it in that order means that rounding cannot leave the range, because both ends are themselves multiples of 500. A value exactly halfway between two counts needs a deliberate rule, and I round it up, so that a tie never lowers the goal someone already has. Both the wheel setup and the card observer take their count from one helper, `getDisplayedSteps`, since two separate roundings could drift apart again.

Take a stored goal of 7,250 with a recommendation of 7,000. Under the present lines no item parses to 7,250, so the position is -1 and the card shows 7,250. Under the new lines the remainder is 250, which is exactly half the interval, so the count becomes 7,500. The position is (7,500 - 1,000) / 500, which is 13, and the card shows 7,500. A stored goal of 25,000 also gives -1 today. It becomes 20,000 at position 38, the last of the 39 items.

Once the count is known to be on the scale, its index follows from arithmetic, so I no longer need to parse the labels to find it. The calculation relies on the list being built from the same minimum and interval, so I put the minimum, maximum and interval in private constants that the list, the rounding and the index all use. If someone later changes the range, all three follow, provided both ends remain multiples of the interval. I state that condition beside the constants because the rounding depends on it.

One consequence for the card deserves attention: its activity level now follows the rounded count. With 7,000 recommended and 7,100 stored, the card ranks 7,100 today, and a count above the recommendation is `HIGHLY_ACTIVE`. Afterwards it ranks 7,000, which is not above the recommendation, so that level no longer applies. I think this is right, because the wheel shows 7,000 and the card is supposed to describe the selected goal. Goals already on the scale keep their value: 8,000 still gives position 14 and is still the number on the card.

The new members are private, so they do not widen what other classes can call. `StepsGoalRdFragment` extends this class and calls `super.onViewCreated`, so it picks up the corrected start and card as well. Whether it then repositions the wheel itself still has to be checked. The comment on `saveSelectedGoal` should also say that continuing untouched replaces an off-scale goal, since that effect is now intended.

Tests should pin down the starting position and the card's number together. Stored goals of 7,100, 7,250 and 7,400 should give 7,000, 7,500 and 7,500, which covers rounding down, the tie and rounding up. Goals of 400 and 25,000 should give the first and last items. A goal of 8,000 and a missing goal should start where they do today. One further case should save without touching the wheel from a stored 7,250 and expect 7,500 in the view model, because that is the path where the user's goal is actually overwritten.

@@ -86,7 +86,9 @@
 
     /**
      * Reads the wheel's current item before delegating, so the view model's goal matches the wheel
-     * even when no scroll event was delivered, for example when the user never touched it.
+     * even when no scroll event was delivered, for example when the user never touched it. A stored
+     * goal that the wheel does not offer is therefore replaced by the nearest count, which is the
+     * one the wheel starts on and the card describes.
      */
     override fun saveSelectedGoal() {
         binding.wheelView.selectedItem?.let { item ->
@@ -102,7 +104,7 @@
 
         c.X0(viewModel.userLiveData, viewLifecycleOwner) { user ->
             calculateRecommendedSteps(user)?.let { recommendedSteps ->
-                val items = (1000..20_000 step 500).map { steps ->
+                val items = (WHEEL_MIN_STEPS..WHEEL_MAX_STEPS step WHEEL_INTERVAL).map { steps ->
                     val stepsText = String.format("%,d", steps)
                     // Each count is grouped with the default locale's separator and ranked against
                     // the recommendation. Only counts above it rank HIGHLY_ACTIVE and get the fire
@@ -119,12 +121,12 @@
 
                 // Without a stored goal the wheel starts on the recommendation. That value is
                 // always a multiple of 500 between 6,000 and 13,000, so it is always in the list.
-                val userSteps = user.stepsGoal ?: recommendedSteps
-                // Matching goes through removeNotNumber so the prefixed and grouped labels compare
-                // as plain numbers.
-                val position = items.indexOfFirst { item ->
-                    item.removeNotNumber() == userSteps
-                }
+                // A stored goal can lie between two items or outside the range, so the wheel
+                // starts on the count nearest to it.
+                val displayedSteps = getDisplayedSteps(user, recommendedSteps)
+                // The items are evenly spaced from WHEEL_MIN_STEPS, so the index follows from the
+                // count and always points at an existing item: 7,500 gives 13.
+                val position = (displayedSteps - WHEEL_MIN_STEPS) / WHEEL_INTERVAL
                 binding.wheelView.setInitPosition(position)
             }
         }
@@ -135,11 +137,11 @@
             binding.layoutSelectedGoal.minWidth = (binding.root.width * 0.65).toInt()
         }
 
-        // Redraws the card on every user update, using the same recommendation and stored-goal
-        // fallback as the wheel setup to pick the level shown.
+        // Redraws the card on every user update. The count comes from getDisplayedSteps, as in the
+        // wheel setup, so the number and level shown belong to a count the wheel offers.
         viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             calculateRecommendedSteps(user)?.let { recommendedSteps ->
-                val userSteps = user.stepsGoal ?: recommendedSteps
+                val userSteps = getDisplayedSteps(user, recommendedSteps)
                 getActivityLevel(userSteps, recommendedSteps)?.let { activityLevel ->
                     c.i1(binding.root, 0L, i.a0.b(), 1)
 
@@ -396,6 +398,30 @@
     }
 
     /**
+     * The count the wheel starts on and the card describes: the stored goal, or the recommendation
+     * when no goal is stored, moved to the nearest count the wheel offers.
+     */
+    private fun getDisplayedSteps(user: OnboardingState, recommendedSteps: Int): Int {
+        return getNearestWheelSteps(user.stepsGoal ?: recommendedSteps)
+    }
+
+    /**
+     * Limits a count to the wheel's range and rounds it to the wheel's interval. A count halfway
+     * between two items goes up, so a tie never lowers a goal. Example: 7,100 gives 7,000, 7,250
+     * gives 7,500 and 25,000 gives 20,000.
+     */
+    private fun getNearestWheelSteps(steps: Int): Int {
+        // Limiting first keeps the result in range, since both ends are multiples of the interval.
+        val stepsInRange = steps.coerceIn(WHEEL_MIN_STEPS, WHEEL_MAX_STEPS)
+        val rem = stepsInRange % WHEEL_INTERVAL
+        return if (rem * 2 >= WHEEL_INTERVAL) {
+            stepsInRange - rem + WHEEL_INTERVAL
+        } else {
+            stepsInRange - rem
+        }
+    }
+
+    /**
      * Bonus steps for each BMI group within one weight-difference band, added to the plan-level
      * base.
      */
@@ -430,5 +456,11 @@
 
     companion object {
         const val INDEX_DEFAULT = 0
+
+        // The wheel's scale. Both ends must be multiples of WHEEL_INTERVAL, because
+        // getNearestWheelSteps rounds to multiples of it.
+        private const val WHEEL_MIN_STEPS = 1_000
+        private const val WHEEL_MAX_STEPS = 20_000
+        private const val WHEEL_INTERVAL = 500
     }
 }
